When the payment sheet opens, nothing is selected. The buy button keeps its placeholder label, and pressing it only shows the "unsupported" toast until the user taps a row. The sheet should open with the Alipay option already chosen when it is in the list, showing the label and price straight away.

Right now `currentSelectPayWay` stays null until the item click listener on the adapter fires. That listener does all the selection work. It stores the bean, formats `R.string.pay_way_btn` with the option's value and `meal.getMealCost()`, and moves the adapter's selected position. Until a row is tapped, the button shows whatever the layout gives it. The buy handler rejects the null selection with the toast. Alipay is the only option the buy handler accepts, so a freshly opened sheet whose list has an Alipay entry is always one tap away from usable. It also gives no hint that the usable option is the one it is waiting for.

I could copy the three selection steps into a separate preselect routine, but then they would drift apart. Instead I keep the anonymous listener in a local variable. I register it with the adapter as before. Then I call it myself once for the first entry in `payWayBeans` whose key equals `Constants.PAY_WAY_ALIPAY`. The preselected state is then exactly what a tap on that row would produce: same label, same selected position, same refresh. The `notifyDataSetChanged` call made before the RecyclerView lays out is harmless, because the first layout binds against the new position anyway.

Edge cases. If the list has no Alipay entry, the loop finds nothing and the sheet behaves as today: null selection, toast on buy. If there are several Alipay entries, only the first is chosen, and the loop stops there. The buy handler's checks stay as they are. The field comment saying the selection is null until a row is tapped becomes false, so I rewrite it to describe the preselection and the case with no Alipay entry. The one caller in MainActivity constructs the sheet and calls `build` with a callback, so nothing changes for it apart from what the user sees. A test should open the sheet with a list that contains Alipay. It should check that the adapter's selected position is that index and that buy invokes the callback without any tap. A second case should use a list without Alipay and confirm the toast still appears.

For example, take a two-entry list whose second entry has key `PAY_WAY_ALIPAY`. Today the button shows its default text and buy only toasts. With the preselection, position 1 is selected, the button reads the formatted string with that entry's value and the plan cost, and buy passes the meal and the Alipay key to the callback and dismisses the sheet.

@@ -36,8 +36,8 @@
     private List<PayWayBean> payWayBeans;
     private PayWayListAdapter mAdapter;
     /**
-     * Null until a row is tapped, so pressing buy before choosing anything only shows the
-     * unsupported-option toast.
+     * Preselected to the first Alipay option when the list has one; otherwise null until a row is
+     * tapped, so pressing buy before choosing anything only shows the unsupported-option toast.
      */
     private PayWayBean currentSelectPayWay;
     private BottomSheet mDialog;
@@ -77,7 +77,7 @@
         setItemSpace(rv);
         mAdapter = new PayWayListAdapter(payWayBeans);
         rv.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new OnItemClickListener<PayWayBean>() {
+        OnItemClickListener<PayWayBean> itemClickListener = new OnItemClickListener<PayWayBean>() {
             @Override
             public void onItemClick(PayWayBean bean, int pos) {
                 currentSelectPayWay = bean;
@@ -88,7 +88,16 @@
                 mAdapter.setSelectPos(pos);
                 mAdapter.notifyDataSetChanged();
             }
-        });
+        };
+        mAdapter.setOnItemClickListener(itemClickListener);
+        // Preselect the first Alipay option exactly as a tap on its row would, so the sheet opens
+        // with the button labelled and ready to buy.
+        for (int i = 0; i < payWayBeans.size(); i++) {
+            if (payWayBeans.get(i).getKey() == Constants.PAY_WAY_ALIPAY) {
+                itemClickListener.onItemClick(payWayBeans.get(i), i);
+                break;
+            }
+        }
         vip_buy_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
